The clear icon cannot be switched off. Some screens reuse this field for values that must not be wiped, such as a locked or prefilled account. Callers need a way to turn the clear button off and back on at runtime, without losing the focus handling and text suggestions.

Today the icon's visibility depends only on focus and text length. `onFocusChange` and `onTextChanged` both call `setClearIconVisible`, and that method puts `clearIcon` into the right drawable slot whenever it is asked to. Nothing lets a caller keep the icon hidden. A screen that prefills the account field and wants it kept intact can't stop a tap on the right edge from emptying it. For example, with focus and the text "138", the icon is showing, and an ACTION_UP inside the right padding calls `setText("")`.

I'll add one enabled flag. It defaults to true, so current callers see no difference. `setClearIconVisible` will show `clearIcon` only when both the requested visibility and the flag are true. This needs only one check, because every path that shows the icon goes through that method. It also covers touch: `onTouchEvent` only clears when `getCompoundDrawables()[2]` is non-null, and that slot stays null while the flag is off. I could instead guard each caller in `onFocusChange`, `onTextChanged` and `onTouchEvent`, but that spreads the same condition over three places.

The public setter must refresh the icon right away. Otherwise, turning the feature off while the icon is showing would leave it visible until the next focus or text change. So the setter stores the flag and then calls `setClearIconVisible` with the same rule the listeners use: enabled, focused, and text not empty. Re-enabling while focused with "138" shows the icon again. Re-enabling while unfocused keeps it hidden.

One edge case matters. The field is initialised as a field initializer, so it is already true when `initView` runs from the constructor, and the first `setClearIconVisible(false)` behaves as before. A drawableRight set in XML doubles as the clear icon. Disabling hides it, which is the same as today when the field loses focus. A test should check three things: while disabled, focus plus text leaves the right slot null; a tap at the right edge keeps the text; and enabling again restores the icon only while focused with text.

@@ -35,6 +35,9 @@
    * Mirrors the last focus change, so text edits show the icon only while the field is focused.
    */
   private boolean hasFocus;
+
+  /** Whether the clear icon may be shown at all; true by default. */
+  private boolean clearEnabled = true;
 
   public ClearableEditText(Context context) {
     this(context, null);
@@ -109,12 +112,25 @@
    * 设置删除图片是否可见
    */
   protected void setClearIconVisible(boolean visible) {
-    Drawable right = visible ? clearIcon : null;
+    Drawable right = visible && clearEnabled ? clearIcon : null;
     setCompoundDrawables(
         getCompoundDrawables()[0],
         getCompoundDrawables()[1],
         right,
         getCompoundDrawables()[3]);
+  }
+
+  /**
+   * 设置是否启用清除按钮. While disabled the icon stays hidden, so taps on the right edge no
+   * longer clear the text.
+   */
+  public void setClearEnabled(boolean enabled) {
+    this.clearEnabled = enabled;
+    setClearIconVisible(hasFocus && getText().length() > 0);
+  }
+
+  public boolean isClearEnabled() {
+    return clearEnabled;
   }
 
   @Override
